Several checks in the discovery and settings screen tests can pass without the behaviour they describe. If a preference key is misspelled or its row is gone, the tap helper clicks nothing and carries on, so later assertions check whatever state was already there. The exiting screen could also finish at once instead of after its delay, and the night-mode and notification checks would still pass if that state were already set before the taps. The tests should fail unless the tap, the delay and each settings change really cause the result they check.

The tap helper walks the root adapter of the preference screen, compares each item's key with the one asked for, and calls performItemClick on the list for every match. Then it idles the main looper. If nothing matches, nothing is clicked and nothing is reported. The idle still runs and the helper returns normally, so the caller goes on as if the preference had been tapped. If a key is renamed in the preferences XML, or a test passes a typo, the failure shows up later in a confusing form, or not at all.

For "send_report", a missed row makes getLatestDialog return null, and the test dies with a NullPointerException far from the cause. For "night_mode" and "disabled_notification" it is worse. The checks that follow would pass whenever the state they look at already holds. My fix is to count the matching rows inside the loop and assert that exactly one matched, with the key in the message. Exactly one, not at least one: two rows with the same key would mean two clicks, and a checkbox would toggle back to where it started. Failing inside the helper names the key and points at the real problem.

The settings test itself has the same weakness in its two assertions. ActivityDiscovery.themeMode is a static field, and Robolectric does not reset application statics between tests, so a 2 left there by earlier code would satisfy assertEquals(2, ...) even if night_mode changed nothing. The fix is a baseline. I build an ActivityStartup before the first tap and assert that themeMode is not 2. The check after the tap then shows that the tap flipped it. The test already builds ActivityStartup once, after the night_mode tap and before the boot-receiver check, and the assertNull on started services comes after it. So building one more before the tap probably starts no service that would later break assertNull.

In the same way, the final assertTrue(!activity.isNotificationsEnabled()) only means something if notifications were enabled first. I assert isNotificationsEnabled() just before tapping disabled_notification. The preference's name and the comment about the boot receiver suggest the default is enabled. That is an inference, and the new assertion checks it directly. I could also fire the boot receiver before the tap and expect a started service. But I do not know what the receiver starts when notifications are on, and draining the shadow's started-service queue would make the later assertNull depend on that. The flag precondition is enough.

The back test asserts that the exiting screen is finishing after idleMainLooper(600 ms). That shows the finish happened by 600 ms, but not that it waited at all. A finish run straight from onCreate would pass too. I add assertTrue(!exiting.isFinishing()) before the clock moves. In paused looper mode, setup only runs tasks already due, so a finish posted with a delay has not run yet, while an immediate finish would already have marked the activity. I keep the !-inside-assertTrue style the file already uses rather than importing assertFalse.

In the report test, once tap guarantees a click, I also assert dialog.isShowing() right after fetching the latest dialog. That confirms the dialog being filled in is the one the tap opened and is still on screen, before its EditText is used and its positive button pressed. Without it, a dialog that was created but dismissed, or never shown, would still let the test go on to press its button.

Two examples. First, tap(settings, "night_mod"): today no row matches, nothing is clicked, and the test goes on to check themeMode. With the new lines, the helper fails with "rows with key night_mod" expected 1 but was 0. Second, suppose themeMode already holds 2 when the settings test starts and the night_mode handler is broken. Today the test passes. With the new lines, the startup built before the tap should leave themeMode off 2 if it reads night_mode as off. If it does not, the precondition fails, so the test no longer passes on a stale value.

No check is loosened, and no production code or public name changes. The helper's javadoc and inline comments are updated to say it now fails on a missing or repeated key. The comments in the back test and the settings test now also describe the new preconditions.

@@ -57,23 +57,30 @@
         // the exiting text.
         ViewGroup root = (ViewGroup) ((ViewGroup) exiting.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Exiting Security...", ((TextView) root.getChildAt(1)).getText().toString());
+        // Right after setup the exiting screen is still open: its finish waits for the delay, so a
+        // finish run at once would fail here.
+        assertTrue(!exiting.isFinishing());
         // Advancing the main looper clock by 600 ms runs the finish that the exiting screen posted
         // with a delay.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(exiting.isFinishing());
     }
 
-    /** Taps a preference as the settings list does. */
+    /** Taps a preference as the settings list does, failing unless exactly one row has the key. */
     private static void tap(ActivitySettings settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListView list = settings.getListView();
         // Finds the row whose preference has this key and clicks that position, passing it also as
-        // the id. Idling afterwards runs any work the click posted.
+        // the id. A key with no row, or with several, fails here rather than letting the caller
+        // check a state that no click produced. Idling afterwards runs any work the click posted.
+        int matches = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (key.equals(((android.preference.Preference) screen.getRootAdapter().getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows with key " + key, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,11 +91,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, next).setup().get();
 
+        // Before any tap a startup activity leaves themeMode off 2, so the check after the tap rests
+        // on the tap itself and not on a value left in the static field.
+        Robolectric.buildActivity(ActivityStartup.class).setup();
+        assertTrue(ActivityDiscovery.themeMode != 2);
         tap(settings, "night_mode");
         // A new startup activity reads night_mode, and after the tap it sets themeMode to 2.
         Robolectric.buildActivity(ActivityStartup.class).setup();
         assertEquals(2, ActivityDiscovery.themeMode);
 
+        // Notifications start enabled, so the check after the tap shows that the tap turned them off.
+        assertTrue(activity.isNotificationsEnabled());
         tap(settings, "disabled_notification");
         // The boot receiver now starts no service, because the tap set disabled_notification.
         new MainReceiver().onReceive(settings, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -102,6 +115,8 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         tap(settings, "send_report");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have left the report dialog open before its comment is filled in.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editComment)).setText("scan misses my printer");
         // The positive button builds the mail intent, with the comment as its first line followed
         // by device lines such as the model and the app version.
